Requested attributes reach the claims in no fixed order, and calling updateClaims again on the same claims object adds every attribute a second time. A query built in several steps therefore carries repeats, and its content is hard to compare or test. Attributes should arrive in the order they were first requested. Each stored request should go into a given claims object only once from the same service, however often updateClaims runs. Attributes requested between two calls must still be added by the later one, and a different claims object must still receive the full list.

The requested attributes live in _requested_attributes, a plain HashSet, and updateClaims walks it from start to end on every call. Two things follow. The order in which the claims receive the attributes is whatever the hash buckets give, and nothing remembers that a claims object has been filled before. The comments beside the field and the loop admit both, so this is known behaviour that nobody has dealt with yet, not a hidden slip.

Take a service on which a caller requests mail with type t1 and then role with type t2, and passes the same claims object to updateClaims twice. Under the present lines the claims object gets four addRequestedAttribute calls, mail and role twice over, and either one may come first. If the caller then requests dept and calls updateClaims a third time, three more calls follow, which makes seven for three attributes. With the new lines the first call adds mail and then role, the second adds nothing, and the third adds dept only.

The second call is not far-fetched. SAML20AttributeQueryServiceImpl extends this class and its own updateClaims calls super.updateClaims(claims), so any code that refreshes claims through the subclass runs this loop again. Whether a receiver tolerates repeated attributes is not something I can settle from here, but a query should not depend on how often a setup method happened to run.

Order is the simple half. A LinkedHashSet keeps the Set type of the field, so package code that uses it still compiles, and it iterates in insertion order. Adding an entry equal to one already stored leaves the first one where it is, which is why I speak of the order of first request. What counts as equal stays with NameType, exactly as with the HashSet, so this choice neither merges nor splits requests that are treated differently today.

For the repeats, the tempting shortcut is to empty _requested_attributes once it has been copied. That would break a caller who fills two claims objects from one service: the second would get nothing, whereas today it gets everything. The service has to keep its full list, and what has been handed over has to be recorded per claims object.

Another route is to ask the claims object what it already holds. updateClaims only ever calls setQueryType and addRequestedAttribute on it, and I would be guessing at a way to read the attributes back. It would also change meaning: an attribute that some other code put into the claims would suppress our own request for it. Keeping the record on the service side limits the rule to what this service itself has added.

Each record therefore pairs a claims object with the set of entries already copied into it. I compare claims with ==, not through a map keyed by them. A claims object may well define equality by its content, and its content changes as we fill it, so a hash lookup could miss it on the next call or confuse two claims that merely look alike. For the same reason a WeakHashMap is the wrong tool, since it goes by equals and hashCode too.

The record must not keep claims alive. A service that serves many queries would otherwise hold every claims object it has ever filled. I keep the claims behind a WeakReference and drop cleared records during the same scan that looks for a match. The scan is linear, but the list only holds claims that are still reachable or not yet collected, so I expect it to stay short. The copied sets hold NameType entries, which the service keeps anyway.

An entry is marked as copied right after addRequestedAttribute returns, not before. If that call throws halfway through, the entries that went in are remembered and the failing one is not, so a later attempt resumes at the right place. Marking everything up front would lose attributes after a failure, and marking only after the loop would bring the repeats back.

Some things stay deliberately as they are. The query type is set on every call, since setting it to AttributeQuery again does no harm. Name, type and value are passed on just as before. The new list is as unsynchronised as the HashSet is today, so sharing one service between threads gets no safer. If the service class turns out to be serializable, which I doubt, the new field would need attention, so that has to be checked.

There is one effect that a caller could notice beyond the two fixes. If some code empties a claims object itself and passes it to updateClaims again to have it refilled, the attributes copied earlier will not come back. I think this is rare, and a fresh claims object is the natural way to start over, but it follows directly from the rule of once per claims object. The javadoc of updateClaims should state the rule plainly so that nobody has to discover it.

A test needs a small concrete subclass and a claims object whose additions can be observed. It should request several attributes through both overloads and expect them in that order, call updateClaims twice and expect no growth, then request one more and expect only that one to be added. It should also fill a second claims object from the same service and expect the complete list there, and alternate between the two, since a record of just the latest claims object would pass everything except that last case.

@@ -8,12 +8,18 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.trustserver.client.TokenRequestInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * This implements the AttributeQueryService interface
+ * This implements the AttributeQueryService interface. The requested attributes are kept for the
+ * life of the service, in the order in which they were first requested, and each of them is copied
+ * only once into any one claims object.
  */
 public abstract class AttributeQueryServiceImpl extends QueryServiceImpl implements AttributeQueryService {
     private static final String CLASS = AttributeQueryServiceImpl.class.getName();
@@ -23,10 +29,28 @@
     private static FIMLogger _log = FMLogHelper.getFIMLogger(CLASS);
 
     /**
-     * Package-private and unordered, so the order of requested attributes sent to the claims is
-     * not stable.
+     * Package-private. Keeps insertion order, so the requested attributes are sent to the claims in
+     * the order in which they were first requested.
      */
-    Set _requested_attributes = new HashSet();
+    Set _requested_attributes = new LinkedHashSet();
+
+    /**
+     * One FilledClaims for each claims object that updateClaims has worked on and that is still in use.
+     */
+    private final List _filled_claims = new ArrayList();
+
+    /**
+     * Remembers which requested attributes a claims object has already received from this service.
+     * The claims object is only weakly referenced, so this record does not keep it alive.
+     */
+    private static class FilledClaims {
+	final WeakReference _claims;
+	final Set _copied = new HashSet();
+
+	FilledClaims(AttributeQueryServiceClaims claims) {
+	    _claims = new WeakReference(claims);
+	}
+    }
 
     protected AttributeQueryServiceImpl() {
 	super();
@@ -35,6 +59,7 @@
     /**
      * This method sets up the attribute that is being requested without a value. If a value needs to be set, then
      * addRequestedAttribute(String attrName, String attrType, String attrValue) method should be used.
+     * Attributes requested through either method share one order, that of the first request.
      * 
      * @param name
      * @param type
@@ -59,6 +84,33 @@
     }
 
     /**
+     * This method returns the set of attributes that were already copied into the given claims object.
+     * The set is empty for claims that are seen for the first time. Claims are told apart by identity,
+     * because their content changes while they are being filled.
+     * 
+     * @param claims
+     * @return Set of NameType, to which the caller adds each attribute that it copies
+     */
+    private Set getCopiedAttributes(AttributeQueryServiceClaims claims) {
+	FilledClaims match = null;
+	for (Iterator iter = _filled_claims.iterator(); iter.hasNext();) {
+	    FilledClaims filled = (FilledClaims) iter.next();
+	    Object known = filled._claims.get();
+	    if (known == null) {
+		// The claims object is gone, so its record is of no more use.
+		iter.remove();
+	    } else if (known == claims) {
+		match = filled;
+	    }
+	}
+	if (match == null) {
+	    match = new FilledClaims(claims);
+	    _filled_claims.add(match);
+	}
+	return match._copied;
+    }
+
+    /**
      * This method makes the issuer and creates the AppliesTo message
      * 
      * @param issuer
@@ -78,7 +130,9 @@
 
     /**
      * This method updates the FIMClaims object that is passed in. If the FIMClaims object is not an
-     * AttributeQueryServiceClaims object, an exception is thrown.
+     * AttributeQueryServiceClaims object, an exception is thrown. The method may be called repeatedly
+     * with the same claims: only attributes that this service has not yet copied into them are added,
+     * even if the claims were emptied in the meantime.
      * 
      * @param claims
      */
@@ -97,11 +151,15 @@
 
 	    attrQueryClaims.setQueryType("AttributeQuery");
 
-	    // Every attribute stored so far is copied on each call, so calling updateClaims twice on
-	    // the same claims adds the attributes twice.
+	    // An attribute is marked as copied only after it was added, so a call that fails halfway
+	    // can be repeated without losing or doubling any attribute.
+	    Set copied = getCopiedAttributes(attrQueryClaims);
 	    for (Iterator iter = _requested_attributes.iterator(); iter.hasNext();) {
 		NameType entry = (NameType) iter.next();
-		attrQueryClaims.addRequestedAttribute(entry._name, entry._type, entry._value);
+		if (!copied.contains(entry)) {
+		    attrQueryClaims.addRequestedAttribute(entry._name, entry._type, entry._value);
+		    copied.add(entry);
+		}
 	    }
 	} finally {
 	    _log.exitMethod(METHOD);
